On the checkout screen, the pay button stays active after it is tapped. A second tap, or an impatient double tap, sends the same order to payment again while the first request is still running. Nothing on screen shows that a payment is under way either.

While a payment request is in flight, the button should be locked and show that payment is in progress. Once the request ends, with either a result or an error, the button should go back to its normal text and become usable again. That way one tap means one payment attempt, and the user can still retry after a failure.

Today the click handler for the pay button simply calls mPresenter.pay(mOrderBean). The comment above that call already admits that nothing prevents repeated taps, so each tap sends the same order again. The button never changes state, so each tap during a slow network round trip becomes another payment request for the same order number. For a checkout screen that is the most obvious gap. The result callbacks only toast, so the user gets no feedback until the response arrives.

The request has a clear start and a clear end, so the cure is to track that span on the button itself. The start is the tap. The end is either pay, which is probably the success path since it carries a PayResultBean, or err, which the presenter probably uses for failures. I put one small helper, setPaying, next to the callbacks. It disables the button and swaps its text to "支付中…" while a payment is running, and it restores both when the payment ends. Both pay and err call it with false, so the button always comes back whatever the outcome.

I considered a separate boolean flag checked at the top of the click handler. A disabled Button does not deliver clicks, though, so the enabled state already is the flag and a second copy of it could only drift. I also considered finishing the activity after pay. The existing comment deliberately says the screen stays open, and callers may rely on that, so I leave navigation alone. The button stays usable for a retry after either callback.

To restore the label I need the original text. I capture moneyBtn.getText() once in initView, after ButterKnife has bound the views, and keep it in a field. Hard-coding the current label instead would duplicate whatever the layout holds and break if the layout text changes. The in-progress label is a literal, in line with the Chinese wording this class already uses. I keep it in the same place as the restore logic so the two stay together.

A callback may arrive after the screen has closed. BaseActivity probably unbinds the ButterKnife views in onDestroy, and then moneyBtn would be null. The helper therefore returns early when moneyBtn is null. Without that, a late pay or err callback would crash where it now only shows a toast. The toasts themselves keep their present behaviour and order: each callback still shows exactly the message it was given.

Here is an example. Today, with order "A1", tapping pay twice in quick succession calls pay(mOrderBean) twice, and two payment requests for "A1" go out. With the new lines, the first tap calls setPaying(true), so the button is disabled and reads "支付中…", and then pay(mOrderBean) runs once. The second tap does nothing because the button is disabled. If err("网络错误") then arrives, the toast shows "网络错误", the button is enabled again and shows its layout text, and a third tap sends a fresh attempt.

Nothing else in the class needs to change. The extra named "order" is read exactly as before, so the screen opened from JumpUtil gets the same data. The generated binding still calls onViewClicked with the clicked view, and the back image still just finishes. The empty OrderView callbacks are not involved in paying and stay untouched.

A test should check several things. After a click on money_btn the button is disabled and shows the in-progress text, and the presenter has received exactly one pay call. Invoking pay or err afterwards re-enables the button and restores the original label. A click while disabled produces no further pay call. Calling pay or err with the views unbound must not throw.

@@ -52,6 +52,11 @@
      * Set once in initView from the intent and reused by the pay button.
      */
     private OrderBean mOrderBean;
+    /**
+     * The pay button's own text from the layout, kept so it can be restored after a payment
+     * request ends.
+     */
+    private CharSequence mPayBtnText;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +71,7 @@
         tvOrderId.setText(mOrderBean.getNo());
         Tvprice.setText(mOrderBean.getPrice());
         moneyContent.setText(mOrderBean.getService());
+        mPayBtnText = moneyBtn.getText();
     }
 
     @Override
@@ -84,7 +90,8 @@
                 finish();
                 break;
             case R.id.money_btn:
-                // Nothing prevents repeated taps, so each tap sends the same order again.
+                // The button stays locked until pay or err reports back, so one tap sends one request.
+                setPaying(true);
                 mPresenter.pay(mOrderBean);
                 break;
         }
@@ -92,7 +99,9 @@
 
     @Override
     public void pay(PayResultBean payResultBean, String message) {
-        // The result bean is not used here and the screen stays open; only the message is shown.
+        // The result bean is not used here and the screen stays open; the button is unlocked again
+        // and the message is shown.
+        setPaying(false);
         NewToastUtil.showShortToast(activity, message);
     }
 
@@ -114,6 +123,19 @@
 
     @Override
     public void err(String err) {
+        setPaying(false);
         NewToastUtil.showShortToast(activity, err);
     }
+
+    /**
+     * 切换支付中状态:支付中按钮不可点并显示提示文字,结束后恢复原文字以便重试。
+     */
+    private void setPaying(boolean paying) {
+        // A callback may arrive after the views are unbound; there is nothing left to update then.
+        if (moneyBtn == null) {
+            return;
+        }
+        moneyBtn.setEnabled(!paying);
+        moneyBtn.setText(paying ? "支付中…" : mPayBtnText);
+    }
 }
